The regular and semibold H2 headers are supposed to look identical apart from font weight, yet each public composable has its own full copy of the layout. The comment on the semibold one admits that every layout change has to be made twice. If someone forgets, the two weights drift apart in spacing, divider or text width, and the compiler says nothing. The H2 layout should exist once and serve both weights. Callers should notice nothing: the function names, parameters, defaults and rendered result of both headers stay as they are.

FdsH2SemiBold builds a Column with the caller's modifier, draws a HeaderDivider if showDivider is true, and then draws a Text. The file comment says that both public composables build this same Column and differ only in the typography style. The comment on FdsH2SemiBold goes further and warns that any layout change must be made in both functions. So the duplication is known, and it is held in check only by a sentence that somebody has to read.

That is a weak safeguard, because the layout contains several decisions that are easy to change in one place only. The divider takes its top padding from dividerTopSpacing, its width from defaultHeaderDividerHeight and its alignment from Alignment.Center. The Text fills the width only when the divider is shown. If someone adjusts one of these for the regular weight and misses the semibold one, everything still compiles, and the mismatch appears only when two screens are compared.

What really varies between the two weights is a single value: the style passed to Text, which is h2Regular() in one function and h2SemiBold() in the other. Everything else is either a parameter that both functions receive or a constant part of the layout. This points to one private composable that takes the style as a parameter, with the two public functions reduced to choosing that style and forwarding their arguments. I call it H2Layout, since the layout is exactly what it owns.

I consider letting FdsH2SemiBold call FdsH2Regular with a style argument, which would need no third function. However, FdsH2Regular would then have to expose a style parameter publicly, and a function named for one weight could be asked to draw any other. A public function with a weight flag or enum has a similar problem, because it widens the API for a need that exists only inside this file. A private function avoids both and leaves the public signatures alone.

The style parameter is a TextStyle, which is the type that the Material Text composable accepts for style, so both typography calls already have to produce it. This needs one new import. Each typography call moves from inside the Column to the public function's call of H2Layout. Both places are composable contexts, so the call is legal whether or not those functions are themselves composable. Nothing in the Column provides a different theme around the Text, so the style that is read stays the same.

I give H2Layout no default values at all. The public functions already choose the defaults, and a second set in the private function would be another copy that could drift. It would also hide mistakes: if a public function forgot to forward overflow or maxLines, a default would silently replace the caller's value. With every parameter required, such an omission is a compile error. I also use named arguments in both calls, because a long positional list would be hard to review.

The padding default deserves some care. The file comment says that it comes from defaultPaddings and is keyed on the same showDivider flag. That choice has to stay in the public signatures, because only there is it known whether the caller passed an explicit padding. By the time H2Layout runs, padding is a finished PaddingValues and is simply applied to the Text. An explicit padding therefore still wins, and the private function does not need to know where the value came from.

As a first example, take FdsH2SemiBold(text = "Title", showDivider = false). At present the if around HeaderDivider is skipped, and the Text gets Modifier.padding(paddingValues = padding) without fillMaxWidth, in the h2SemiBold style. With the shared layout, the call forwards "Title", false, the same padding and the h2SemiBold style to H2Layout. The same two conditions are evaluated there with the same values, so there is again no divider and the Text again wraps its content.

As a second example, take FdsH2Regular(text = "Title", maxLines = 1) with showDivider left at its default, which the signature probably sets to true. The Column draws the HeaderDivider first and then the Text in the h2Regular style with maxLines = 1. Under the new structure, H2Layout receives showDivider, maxLines = 1 and the h2Regular style, and it draws the same divider and text. The only difference is one more composable function between the caller and the Column, and that function emits no layout node of its own.

One behaviour looks questionable, and I deliberately leave it alone. Without the divider the Text does not fill the width, so a textAlign such as TextAlign.Center has little visible effect on a short single-line title. Filling the width in every case would change how such headers measure, for example when one stands next to a button in a Row. That is a separate decision about appearance. Once the layout exists in one place, it can be made there for both weights together.

The comments have to follow the code. The file comment should say that both public composables delegate to H2Layout and that H2Layout builds the Column. The warning on FdsH2SemiBold becomes false for the layout, but not entirely: the default values are still written in both signatures, since Kotlin has no way to share them between two functions. I therefore narrow the comment to the defaults, so that the duplication that remains is still stated honestly. The comment about the divider sitting inside the caller's modifier stays with the Column it describes.

Compatibility is straightforward. Neither public signature changes, so callers with positional or named arguments compile as before. H2Layout is private to the file and adds nothing to the public surface. The extra function call costs very little at composition time. Its parameters are ordinary Compose value types and the interfaces Modifier and PaddingValues, so I see no reason to expect noticeably more recomposition than today, although I have not measured it.

A Compose UI test should pin down that the two weights agree. It can render both functions with showDivider = true and with showDivider = false, and check that the text is displayed and that the Text spans the full available width only in the first case. One more case should pass an explicit padding, textColor and maxLines to each function, because forwarding is the one new place where a mistake can happen. No two parameters of H2Layout share a type, so swapped arguments would not compile, but a call could still pass a fixed value in place of the caller's, and the named arguments make that unlikely but not impossible.

@@ -1,8 +1,9 @@
 /*
  * Draws a second-level header, in regular or semibold weight, optionally preceded by a centered
- * divider. Both public composables build the same Column: the divider if showDivider is true, then
- * a Text. The Text's padding defaults to values from defaultPaddings, keyed on the same
- * showDivider flag. The two functions differ only in the typography style.
+ * divider. Both public composables delegate to the private H2Layout, which builds the Column: the
+ * divider if showDivider is true, then a Text. The Text's padding defaults to values from
+ * defaultPaddings, keyed on the same showDivider flag. The two public functions differ only in the
+ * typography style they pass to H2Layout.
  */
 package fds.textviews
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import fds.divider.HeaderDivider
@@ -34,6 +36,35 @@
     textColor: Color = FdsTextViewUtils.Defaults.defaultTextColor(),
     overflow: TextOverflow = FdsTextViewUtils.Defaults.defaultOverflow(),
     maxLines: Int = FdsTextViewUtils.Defaults.defaultMaxLines(),
+) {
+    H2Layout(
+        text = text,
+        style = AppTheme.typography.h2Regular(),
+        modifier = modifier,
+        showDivider = showDivider,
+        padding = padding,
+        textAlign = textAlign,
+        textColor = textColor,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Shared layout of both H2 weights. No parameter has a default, so the public functions stay the
+ * only place where defaults are chosen, and a call that forgets to forward a value cannot compile.
+ */
+@Composable
+private fun H2Layout(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    showDivider: Boolean,
+    padding: PaddingValues,
+    textAlign: TextAlign,
+    textColor: Color,
+    overflow: TextOverflow,
+    maxLines: Int,
 ) {
     Column(
         modifier = modifier
@@ -57,7 +88,7 @@
             } else {
                 Modifier.padding(paddingValues = padding)
             },
-            style = AppTheme.typography.h2Regular(),
+            style = style,
             color = textColor,
             textAlign = textAlign,
             overflow = overflow,
@@ -67,7 +98,8 @@
 }
 
 /**
- * Mirrors FdsH2Regular except for the h2SemiBold style, so any layout change must be made in both.
+ * Same parameters and defaults as FdsH2Regular, drawn in the h2SemiBold style. The defaults are
+ * written in both signatures, so a change to one of them must be made in both.
  */
 @Composable
 fun FdsH2SemiBold(
@@ -80,33 +112,17 @@
     overflow: TextOverflow = FdsTextViewUtils.Defaults.defaultOverflow(),
     maxLines: Int = FdsTextViewUtils.Defaults.defaultMaxLines(),
 ) {
-    Column(
-        modifier = modifier
-    ) {
-        if (showDivider) {
-            HeaderDivider(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.dividerTopSpacing()),
-                width = FdsTextViewUtils.Defaults.defaultHeaderDividerHeight(),
-                alignment = Alignment.Center
-            )
-        }
-        Text(
-            text = text,
-            modifier = if (showDivider) {
-                Modifier
-                    .padding(paddingValues = padding)
-                    .fillMaxWidth()
-            } else {
-                Modifier.padding(paddingValues = padding)
-            },
-            style = AppTheme.typography.h2SemiBold(),
-            color = textColor,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines
-        )
-    }
+    H2Layout(
+        text = text,
+        style = AppTheme.typography.h2SemiBold(),
+        modifier = modifier,
+        showDivider = showDivider,
+        padding = padding,
+        textAlign = textAlign,
+        textColor = textColor,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /**
